Reading all of a record's codepoints is needlessly expensive. Each getCodepoint call re-resolves the record's table through the root vector and then re-reads field 16's offset and length prefix, so walking n codepoints repeats that work n times. toString, which already walks every entry, resolves the table n + 2 times. Callers also have no way to learn the vector length without doing that arithmetic themselves. Reading the length and all entries should cost one table resolution, allocate nothing, and return exactly the values getCodepoint and toString give today.

Today a record is turned into readable state by getTable. It looks up field 6 of the root table, follows the length prefix to the start of the reference vector, picks slot index, adds the slot's relative offset, and then fills the thread's TableCursor with the position, vtable start and vtable size. getCodepoint calls it first on every call. It then asks the cursor for field 16's offset, reads the vector's relative offset, skips the four-byte length prefix and indexes into four-byte entries. None of that depends on j except the last multiply and add, yet all of it is redone for every entry.

toString shows the cost most plainly. It calls getTable once for the id and again for the length, and then calls getCodepoint(i) inside the loop. So a record with three codepoints does five full resolutions through the root vector, plus three more offset(16) lookups and length-prefix reads on top of the one toString already did. Any caller that wants all the codepoints has only that same loop to write. It also has no method that reports the length, so it has to copy the offset arithmetic out of toString or guess a bound.

I don't want to make getTable remember anything across calls. The cursor is per thread and is overwritten by every call, and the class comment already tells callers to finish reading one result before asking for the next. Keeping a resolved position in the record, or tagging the cursor with the record it was last filled for, would add state that can go stale. That state would be shared across threads through the record, and it would change what a getTable call after another record's call returns. The waste here is not that getTable is slow. It is that one resolution could serve a whole walk and is thrown away after one entry.

So I pull the field 16 arithmetic into one private static helper, codepointEntriesStart(Table). It takes an already resolved table and returns the position of the first entry, just past the length prefix, or 0 when the field is absent. Zero is safe as the absent marker because a present vector's entries sit four bytes after its prefix, so in a well-formed buffer they cannot start at 0. The length is then simply the int four bytes before that start. getCodepoint becomes one getTable, one helper call and one read. Its result is unchanged. With the comment's own example, vectorPos is 100 and holds 20, so entries start at 20 + 100 + 4 = 124, and j = 2 reads 2 * 4 + 124 = 132, the same position the present expression gives. When the field is absent it still returns 0.

On top of the helper I add two public methods. getCodepointCount returns the vector length, or 0 when the field is absent. For the example it reads position 120, which is where toString reads it today. getCodepoints(int[]) resolves the table once and copies entries into the caller's array. That keeps the allocation-free property the cursor cache exists for. It copies at most dest.length entries and returns the full length, so a caller can size an array once, reuse it, and tell from the result whether it was too short. I use a plain loop of absolute getInt reads rather than a view such as asIntBuffer. A duplicated buffer's view would allocate, and it would default to big-endian order instead of inheriting the source buffer's order. Absolute reads go through the same ByteBuffer and the same order that getCodepoint uses, so the values match exactly.

Some edge cases need care. A negative length read from a damaged buffer makes Math.min return a negative count, so nothing is copied. That matches toString's loop, which runs zero times when len is negative. An empty dest copies nothing and still reports the length. When field 16 is absent both new methods return 0 without touching the buffer, as getCodepoint does.

toString then resolves the table once. It casts the cursor's buffer once, reads the id through the same cursor, takes entriesStart from the helper and reads each entry directly. The id and the codepoints were already being read from the same thread-local cursor object, now filled n + 2 times with identical values, so sharing one resolution changes nothing in the output. The hex strings, the separators and the trailing space per codepoint stay as they are. For three codepoints the text is unchanged and the root vector is walked once instead of five times.

getTable itself gets a small cleanup on the same path. It reads rootTable.buffer and casts it in three separate places and casts accessor.buffer again for the vtable size. Hoisting one ByteBuffer local to the top of the offset branch reads the field once and uses that local everywhere, including for the cursor assignment and the getShort. The null check after the assignment stays where it is, and so does the fallback that zeroes position and vtable fields. The branch structure and every value written to the cursor are unchanged. When field 6 is absent the cursor still comes back untouched, exactly as now.

Nothing outside the class has to change. EmojiSpan reads record.buffer and record.index, calls getTable several times for height, repeat and advance, and keeps getting the same cursor contents. The public getCodepoint signature and its results are unchanged. accessorCache and cachedValue are left alone. The class comment names the methods that read through the cursor, so it has to mention the new ones, and the getCodepoint javadoc should point at getCodepointCount for its bound instead of at toString.

A test should build a small buffer whose root field 6 holds two records, one with a three-entry field 16 and one without it. For the first record it should check that getCodepointCount is 3. It should check that getCodepoints into a three-slot array gives the same values as getCodepoint(0) through getCodepoint(2), and that it returns 3. It should check that a two-slot array gets the first two entries and still returns 3. It should also check that toString is byte-for-byte what the current implementation produces. For the second record it should check that both new methods return 0 and the array is left untouched. A final case should interleave calls on the two records on one thread and confirm each result comes from the record it was asked of. Since every method resolves its own table and finishes reading before returning, the shared cursor cannot mix them up.

@@ -1,9 +1,9 @@
 /*
  * Locates one entry of a binary table held in FontData and reads its fields. The root table's
  * field 6 is a vector of references, and index selects one of them. getTable turns that reference
- * into a per-thread TableCursor, and getCodepoint and toString read through it. Each getTable call
- * on a thread overwrites the same cursor, so reads from one result must finish before the next
- * call.
+ * into a per-thread TableCursor, and getCodepoint, getCodepointCount, getCodepoints and toString
+ * read through it. Each getTable call on a thread overwrites the same cursor, so reads from one
+ * result must finish before the next call.
  */
 package app.emoji;
 
@@ -33,19 +33,59 @@
 
     /**
      * Returns entry j of field 16's int vector, or 0 when the field is absent; j must be below the
-     * vector length that toString reads. Example: a field at position 100 holding 20 puts the
-     * length at 120 and entries from 124, so j = 2 reads position 132.
+     * vector length that getCodepointCount reports. Example: a field at position 100 holding 20
+     * puts the length at 120 and entries from 124, so j = 2 reads position 132.
      */
     public final int getCodepoint(int j) {
         Table table = getTable();
-        int __offset = table.offset(16);
-        if (__offset != 0) {
-            ByteBuffer bb = (ByteBuffer) table.buffer;
-            int vectorPos = __offset + table.position;
-            // Skip the vector's length prefix, then index into 4-byte entries.
-            return bb.getInt(j * 4 + (bb.getInt(vectorPos) + vectorPos + 4));
+        int entriesStart = codepointEntriesStart(table);
+        if (entriesStart != 0) {
+            return ((ByteBuffer) table.buffer).getInt(j * 4 + entriesStart);
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of entries in field 16's int vector, or 0 when the field is absent.
+     */
+    public final int getCodepointCount() {
+        Table table = getTable();
+        int entriesStart = codepointEntriesStart(table);
+        return entriesStart != 0 ? ((ByteBuffer) table.buffer).getInt(entriesStart - 4) : 0;
+    }
+
+    /**
+     * Copies field 16's entries into dest, resolving this record's table once instead of once per
+     * entry as repeated getCodepoint calls do. Copies at most dest.length entries and returns the
+     * vector length, which is 0 when the field is absent; a larger result means dest was too short.
+     */
+    public final int getCodepoints(int[] dest) {
+        Table table = getTable();
+        int entriesStart = codepointEntriesStart(table);
+        if (entriesStart == 0) {
+            return 0;
+        }
+        ByteBuffer bb = (ByteBuffer) table.buffer;
+        int len = bb.getInt(entriesStart - 4);
+        int count = Math.min(len, dest.length);
+        for (int i = 0; i < count; i++) {
+            dest[i] = bb.getInt(entriesStart + i * 4);
+        }
+        return len;
+    }
+
+    /**
+     * Returns the position of the first entry of field 16's int vector in table, just past the
+     * length prefix, or 0 when the field is absent. In a well-formed buffer a present vector never
+     * starts at 0, because its length prefix comes before it.
+     */
+    private static int codepointEntriesStart(Table table) {
+        int __offset = table.offset(16);
+        if (__offset == 0) {
+            return 0;
+        }
+        int vectorPos = __offset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(vectorPos) + vectorPos + 4;
     }
 
     public final TableCursor getTable() {
@@ -59,18 +99,18 @@
         // Field 6 of the root table is a vector of table references, one per entry.
         int __offset = rootTable.offset(6);
         if (__offset != 0) {
+            ByteBuffer bb = (ByteBuffer) rootTable.buffer;
             int vectorPos = __offset + rootTable.position;
-            int vectorStart = ((ByteBuffer) rootTable.buffer).getInt(vectorPos) + vectorPos + 4;
+            int vectorStart = bb.getInt(vectorPos) + vectorPos + 4;
             // Slots are 4 bytes wide and hold offsets relative to the slot itself. Example:
             // vectorStart 200 and index 3 give slot 212; if it holds 40, the table starts at 252.
             int entryPos = index * 4 + vectorStart;
-            int tablePos = ((ByteBuffer) rootTable.buffer).getInt(entryPos) + entryPos;
-            ByteBuffer bb = (ByteBuffer) rootTable.buffer;
+            int tablePos = bb.getInt(entryPos) + entryPos;
             accessor.buffer = bb;
             if (bb != null) {
                 accessor.position = tablePos;
                 int vtableStart = accessor.vtableStart = tablePos - bb.getInt(tablePos);
-                accessor.vtableSize = ((ByteBuffer) accessor.buffer).getShort(vtableStart);
+                accessor.vtableSize = bb.getShort(vtableStart);
                 return accessor;
             }
             accessor.position = 0;
@@ -86,25 +126,19 @@
         sb.append(super.toString());
 
         sb.append(", id:");
-        final Table idTable = getTable();
-        int idOffset = idTable.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
+        // One resolution of the table serves the id and every codepoint below.
+        final Table table = getTable();
+        final ByteBuffer bb = (ByteBuffer) table.buffer;
+        int idOffset = table.offset(4);
+        sb.append(Integer.toHexString(idOffset != 0 ? bb.getInt(idOffset + table.position) : 0));
 
         sb.append(", codepoints:");
-        final Table table = getTable();
-        int __offset = table.offset(16);
-        int len;
-        if (__offset != 0) {
-            int vectorPos = __offset + table.position;
-            int lengthPos = ((ByteBuffer) table.buffer).getInt(vectorPos) + vectorPos;
-            // The vector's first int is its entry count, which bounds the loop; an absent field
-            // prints no codepoints.
-            len = ((ByteBuffer) table.buffer).getInt(lengthPos);
-        } else {
-            len = 0;
-        }
+        int entriesStart = codepointEntriesStart(table);
+        // The vector's first int is its entry count, which bounds the loop; an absent field
+        // prints no codepoints.
+        int len = entriesStart != 0 ? bb.getInt(entriesStart - 4) : 0;
         for (int i = 0; i < len; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i))).append(" ");
+            sb.append(Integer.toHexString(bb.getInt(entriesStart + i * 4))).append(" ");
         }
         return sb.toString();
     }
